When a service recovers and several open tasks are linked to the same alert, all of them are closed but only the first gets a TaskDetails audit entry. The other closed tasks have no record of being closed by the system. Each automatically closed task should get its own entry.

In the completion branch, `createTask` loads every task linked to the alert's UUID and marks each one "Completed", stamping a per-row `epoch`. After the loop it builds a single `TaskDetails` with `firstTask.getId()`, which is `taskList.get(0)`. Its `statusUpdatedOn` comes from a fresh `System.currentTimeMillis() / 1000`. Every task after the first is closed silently. A task history view keyed on task id would therefore probably show some tasks as completed with no status entry at all. The existing comment already admits this ("Only one audit entry is written ... even when several tasks were closed").

I want one audit row per closed task, so the `TaskDetails` construction moves inside the loop, right after `taskRepository.save(row)`. I could collect the ids and write the entries after the loop, but building the entry where `row` and its `epoch` are already in hand is simpler. It also lets `statusUpdatedOn` reuse that same `epoch`, so each audit entry matches the task's `taskCompletedOn` exactly and does not drift by a second. `firstTask` is then unused, so it goes. The file header says "records one TaskDetails entry", which becomes false, so it has to be reworded too. The remarks text, `statusUpdatedBy`, and the trailing log line stay as they are. The log line now runs once per task.

For edge cases: an empty `taskList` still skips everything because of the `isEmpty` guard. The ordering does change. Before, all task saves happened before the single details save. Now they alternate, so an exception from `taskDetailsRepository.save` partway through leaves later tasks uncompleted. The outer catch still only logs, as it does today, and since `createTask` returns void the caller in the notification process sees no difference. A test should stub `findByAlertUuId` to return several tasks. It should assert one `TaskDetails` save per task, each with that task's id and a `statusUpdatedOn` equal to its `taskCompletedOn`.

Take a non-"Down" status for an alert with linked tasks whose ids are 7, 8 and 9. Today three tasks are completed and one `TaskDetails` is saved, with taskId 7. With the change, three entries are saved, with taskIds 7, 8 and 9. With a single linked task, one entry is written either way. The difference is that its `statusUpdatedOn` now equals that task's completion epoch.

@@ -2,9 +2,9 @@
  * Turns a service status report for an asset into task changes, keyed on the alert found by asset
  * id and service code. A "Down" status with an existing alert creates one new task, assigned to a
  * fixed receiver and due 24 hours later, with times in epoch seconds. Any other status with an
- * existing alert completes every task linked to that alert's UUID and records one TaskDetails
- * entry. When no alert exists, nothing happens. Failures are caught and logged only; the method
- * returns void, so the caller learns nothing of them.
+ * existing alert completes every task linked to that alert's UUID and records a TaskDetails
+ * entry for each completed task. When no alert exists, nothing happens. Failures are caught and
+ * logged only; the method returns void, so the caller learns nothing of them.
  */
 package com.welrozo.telemetry.service.main.service;
 
@@ -86,8 +86,6 @@
 
 				// With no linked tasks, nothing is updated and no TaskDetails entry is written.
 				if (!taskList.isEmpty()) {
-					Task firstTask = taskList.get(0);
-
 					// Update all tasks related to the alert
 					for (Task row : taskList) {
 						// Each task is saved on its own, and epoch is read again for each row.
@@ -106,20 +104,19 @@
 						row.setRemarks("System");
 						taskRepository.save(row);
 						logger.info("changedCompletionOn:{}", row.getChangedCompletionOn());
+
+						// Record a TaskDetails entry for each closed task, stamped with the
+						// same epoch as its completion.
+						TaskDetails taskDetails = new TaskDetails();
+						taskDetails.setTaskId(row.getId());
+						taskDetails.setStatusUpdatedBy("System");
+						taskDetails.setStatusUpdatedOn(epoch);
+						taskDetails.setRemarks("Task automatically closed by system");
+						taskDetailsRepository.save(taskDetails);
+
+						logger.info("Task ID: {}  , statusUpdatedOn: {}", taskDetails.getId(),
+								taskDetails.getStatusUpdatedOn());
 					}
-
-					// Create a single TaskDetails entry for the first task
-					TaskDetails taskDetails = new TaskDetails();
-					// Only one audit entry is written, tied to whichever task the repository
-					// returned first, even when several tasks were closed.
-					taskDetails.setTaskId(firstTask.getId()); // Use the ID of the first task
-					taskDetails.setStatusUpdatedBy("System");
-					taskDetails.setStatusUpdatedOn(System.currentTimeMillis() / 1000);
-					taskDetails.setRemarks("Task automatically closed by system");
-					taskDetailsRepository.save(taskDetails);
-
-					logger.info("Task ID: {}  , statusUpdatedOn: {}", taskDetails.getId(),
-							taskDetails.getStatusUpdatedOn());
 				}
 			}
 		} catch (Exception e) {
